Every device-status screen keeps both of its device receivers registered from creation until destruction. An activity that sits stopped in the back stack therefore still gets every query-family broadcast and every push for infra, rebound and status. It runs its onDeviceEvent handling, and often UI updates, for a screen nobody can see. Subclasses have no way to say they only care about events while they are on screen. I'd like an opt-in that limits delivery to the started period. The current behaviour should stay the default so that existing screens are unaffected.

Today the base class does all its receiver wiring inline in onCreate, right after super.onCreate. It takes a LocalBroadcastManager from the application context and registers a query-family receiver for "com.action.query.family". It then builds a SubDeviceStatusReceiver and registers it with the activity context for the three push actions. onDestroy calls super.onDestroy and then tears both down, nulling the fields. The receivers' lifetime is therefore tied strictly to onCreate and onDestroy, and nothing else in the class touches them.

The consequence is that a subclass gets onDeviceEvent calls whenever it exists, stopped or not. Screens such as ChatDeviceActivity and SingleChatDeviceSettingActivity implement onDeviceEvent as final methods that probably refresh views or fire follow-up work. When several of these screens are stacked, every push is handled by each of them, including the hidden ones. There is no hook to change that. Because the registration is inline in onCreate, a subclass cannot even re-use it from onStart without duplicating the action strings.

I want a protected boolean hook that a subclass can override to ask for registration only while started. Its default is false, so the present lifetime stays in effect for every screen that does nothing. When it returns true, onStart registers the receivers and onStop unregisters them. onDestroy still unregisters in both modes, which is harmless in the started mode because the teardown is null-guarded.

To make that possible without copying code, I pull the existing registration block out of onCreate into a private registerDeviceReceivers method. The body of onDestroy moves into a private unregisterDeviceReceivers method. onCreate then calls the register method only when the hook is false. onDestroy calls the unregister method after super.onDestroy, so the existing comment there, which says BaseActivity's receiver goes first, stays true. The helpers are private on purpose. Subclasses should steer the behaviour through the hook, not by registering at arbitrary times, and no existing caller needs them.

Because onStart runs on every return to the foreground, registration must be idempotent, and so must unregistration from onStop and then onDestroy. I add a deviceReceiversRegistered flag that the register method checks and sets, and that the unregister method clears at the end. The unregister path keeps its null checks on receiver2 and queryFamilyReceiver, so calling it twice in a row does nothing the second time. The register method re-fetches localBroadcastManager2 each time, because the unregister path nulls it. That makes a stop/start cycle symmetric.

I considered an alternative: keep the receivers registered and have subclasses ignore events while stopped. That would have to live in SubDeviceStatusReceiver and the query-family receiver, which probably call onDeviceEvent directly. It would also still wake every stacked screen for every push. Unregistering is cheaper and keeps the decision in the one class that owns the registrations. I also considered moving everyone to onStart/onStop outright. That would silently drop events that current screens may rely on receiving in the background, so it has to be opt-in.

For ordering, onStart calls super.onStart first and then registers. This matches the way onCreate adds receivers only after the base init hooks have run. onStop unregisters before calling super.onStop, so no event slips in while BaseActivity is winding down its own stop work. I add onStart and onStop overrides that call super. Subclasses that already override them and call super, as the platform requires, keep working. In the default mode these overrides only evaluate the hook.

There are edge cases. The hook should return a constant for a given class. If it flipped between onCreate and onStop, the worst result is an extra unregister, which the guards absorb. If a subclass finishes inside onCreate in started mode, onStart never runs and onDestroy's unregister is a no-op. The main behavioural trade-off of the opt-in is that pushes arriving while stopped are simply lost, not queued. I document that on the hook so a subclass that opts in knows to refresh its state in onStart. I also update the header comment, which currently states that onCreate always registers and onDestroy always unregisters.

Take two examples. A "com.action.im.push.statues" broadcast arrives while ChatDeviceNewActivity is stopped behind another screen. With the present lines, and in the new default mode, SubDeviceStatusReceiver is registered and the activity's onDeviceEvent is reached as before. If a subclass overrides the hook to return true, the same broadcast finds no receiver, because onStop unregistered it. When the user navigates back, onStart registers again, and the next "com.action.query.family" broadcast delivers onDeviceEvent(4353) as documented.

A test should pin down that the default mode registers once in onCreate and never again on stop/start. For the opt-in mode, it should show that a broadcast sent between onStop and onStart is not delivered, while one sent after onStart is. Repeated stop/start cycles followed by destroy must not throw from unregisterReceiver on an already-unregistered receiver. The flag and the null checks together are meant to guarantee that.

@@ -1,8 +1,9 @@
 /*
- * Adds device-event receivers on top of BaseActivity. After BaseActivity's onCreate has run the
- * init hooks, it registers a local query-family receiver that calls onDeviceEvent and a
- * context-registered SubDeviceStatusReceiver for three push actions. onDestroy unregisters both
- * after BaseActivity's own cleanup.
+ * Adds device-event receivers on top of BaseActivity. By default, after BaseActivity's onCreate has
+ * run the init hooks, it registers a local query-family receiver that calls onDeviceEvent and a
+ * context-registered SubDeviceStatusReceiver for three push actions, and onDestroy unregisters both
+ * after BaseActivity's own cleanup. A subclass may instead ask for both receivers to be registered
+ * only between onStart and onStop.
  */
 package com.brameria.smartaircondition.framework.activity;
 
@@ -30,6 +31,10 @@
 	 * Separate from BaseActivity's localBroadcastManager and taken from the application context.
 	 */
 	private LocalBroadcastManager localBroadcastManager2;
+	/**
+	 * Whether the two device receivers are currently registered.
+	 */
+	private boolean deviceReceiversRegistered;
 
 	// 时间不为空且在有效期内
 	static boolean isWithinStatusTimeout(String time) {
@@ -45,6 +50,18 @@
 		// can arrive.
 		super.onCreate(savedInstanceState);
 
+		if (!receivesDeviceEventsOnlyWhileStarted()) {
+			registerDeviceReceivers();
+		}
+	}
+
+	/**
+	 * Registers the query-family and push receivers unless they are already registered.
+	 */
+	private void registerDeviceReceivers() {
+		if (deviceReceiversRegistered) {
+			return;
+		}
 		localBroadcastManager2 = LocalBroadcastManager.getInstance(getApplicationContext());
 		queryFamilyReceiver = new SubDeviceStatuesActivity$QueryFamilyBroadCast(this);
 		IntentFilter filter2 = new IntentFilter("com.action.query.family");
@@ -56,12 +73,22 @@
 		filter3.addAction("com.action.im.push.rebound");
 		filter3.addAction("com.action.im.push.statues");
 		registerReceiver(receiver2, filter3);
+		deviceReceiversRegistered = true;
 	}
 
 	/**
 	 * Called with 4353 and no arguments for each query-family broadcast.
 	 */
 	public abstract void onDeviceEvent(int what, String... args);
+
+	/**
+	 * Returns true to register the device receivers in onStart and unregister them in onStop, so
+	 * that no device event reaches a stopped activity. Events sent while stopped are not delivered
+	 * later. The default, false, keeps the receivers registered from onCreate to onDestroy.
+	 */
+	protected boolean receivesDeviceEventsOnlyWhileStarted() {
+		return false;
+	}
 
 	/**
 	 * Asks the chat service to start when it is idle. It does nothing if the service is not bound.
@@ -74,10 +101,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (receivesDeviceEventsOnlyWhileStarted()) {
+			registerDeviceReceivers();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (receivesDeviceEventsOnlyWhileStarted()) {
+			unregisterDeviceReceivers();
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// super.onDestroy runs first, so BaseActivity's receiver is unregistered before these two.
 		super.onDestroy();
 
+		unregisterDeviceReceivers();
+	}
+
+	/**
+	 * Unregisters the query-family and push receivers if they are registered.
+	 */
+	private void unregisterDeviceReceivers() {
 		if (receiver2 != null) {
 			unregisterReceiver(receiver2);
 			receiver2 = null;
@@ -88,6 +138,7 @@
 			queryFamilyReceiver = null;
 			localBroadcastManager2 = null;
 		}
+		deviceReceiversRegistered = false;
 	}
 
 }
